The activation record stores a display timezone next to its offline deadline and its entitlement expiry, but it offers no way to show either moment as text in that timezone. Each screen has to convert raw milliseconds itself, cope with a missing expiry or an unset deadline, and handle a zone name the platform doesn't know, which otherwise quietly turns into GMT. Let the record give readable text for both moments, to the day or to the minute, in a chosen language, and nothing when there is no moment to show. Stored data must stay unchanged.

The record keeps three things that belong together on a screen: `displayTimezone`, a zone id held as a plain string, and two moments in epoch milliseconds, `offlineUntilMs` and `entitlementExpiresAtMs`. Nothing joins them. The string isn't a zone until somebody resolves it, and the numbers aren't readable until somebody formats them, so the record carries display metadata that it can't display.

Branding code takes this record as a nullable parameter, so at least one consumer is concerned with presentation. Whether it already formats these moments on its own still has to be checked. If it does, it can move to the new functions later, and nothing forces it to, because everything I plan is additive.

The first trap is the zone lookup. `TimeZone.getTimeZone` doesn't fail on an id it doesn't recognise; it returns GMT. The comment on `DEFAULT_DISPLAY_TIMEZONE` says the default covers the constructor and a stored object that lacks the key. A stored id that is present but wrong, or empty, isn't covered by that, and it reaches the caller as it stands. A caller that resolves it the obvious way shows times three hours off from São Paulo, with no sign that anything went wrong.

The second trap is absence, which the two moments express differently. `entitlementExpiresAtMs` is a nullable `Long` that defaults to null, while `offlineUntilMs` is a plain `Long` that defaults to 0. A screen that formats the deadline of an empty record without thinking shows an evening in December 1969. The record itself knows both conventions, so that is where they should be translated into a single answer, which is null.

I want a `displayZone` property that resolves the string, and two functions, `entitlementExpiryText` and `offlineUntilText`, that return nullable text. Both go through one private `displayText`, so zone and format are applied the same way for each. I prefer two named functions to one public formatter taking any milliseconds, because a public formatter would leave the caller to remember what 0 and null mean, and that is half of the problem.

Another way would be to correct the zone while parsing, so that `displayTimezone` never holds an unknown id. I decide against it. The record gets written back with `toJson`, and the store loads, transforms and saves it, so a corrected value would replace the stored one at the next save. An id unknown to this device's zone data may be known after a system update, and then the original text is worth having. Resolving on read leaves the string alone, and I say so in a comment beside the field.

To spot an unknown id I compare what comes back with what was asked for. If the resolved zone has the id "GMT" and the request wasn't exactly "GMT", the lookup has fallen back, and I take the default zone instead. Checking against the list of available ids would be the other option, but that list doesn't hold custom offsets. An id such as "GMT-03:00" is legitimate and comes back under its own name, so the comparison lets it through while a list check would reject it.

Take an expiry of 1735689600000, which is midnight UTC at the start of 1 January 2025, with `displayTimezone` set to "Sao Paulo", a name without the region prefix. Today the record hands out exactly that number and that string, and resolving the string directly gives GMT, so the day comes out as 1 January 2025. With the new code `displayZone` is America/Sao_Paulo, and `entitlementExpiryText` with `Locale.US` gives "Dec 31, 2024". With "Asia/Tokyo" the id is known, it is used as it is, and the text is "Jan 1, 2025".

For the empty record, `ActivationState()`, the present values are 0 and null. Both functions return null for it, so a screen can hide the row with one check. I treat a negative deadline like 0, since the condition is `offlineUntilMs > 0`. The expiry is different: null is its marker for absence, so any number that is present gets formatted, even 0. I don't want to invent a second meaning for a field that already has a clear one.

How much to show depends on the moment, so the caller gets a choice between day and minute through a small enum, `DisplayPrecision`. The expiry defaults to the day, since it is usually read as a date, and the offline deadline defaults to the minute, since it probably falls within hours or days and a bare date would be too coarse. There is a subtlety with an expiry at exactly midnight: the day text names the day that is just starting, although the last full day is the one before. A screen that cares about that can ask for the minute. An enum reads better at the call than a boolean would.

The format itself comes from `DateFormat` with a medium date and a short time, not from a fixed pattern, so the order of day and month follows the locale. The locale defaults to the device's and can be passed in, which a screen with its own language setting needs, and so does a test. I stay with `java.text` and `java.util` instead of `java.time`, because the latter needs a newer Android level or desugaring, and the project's minimum level would have to be checked first. `DateFormat` is mutable and not safe to share between threads, so each call makes its own; formatting a couple of labels doesn't justify anything cleverer.

These functions are for showing only. They compare nothing with a clock and decide nothing about authorization, and `isProvisioned` keeps its condition as it is. I put that limit in the comments, so that nobody reads a non-null expiry text as meaning that the entitlement is still valid. The JSON keys and the version aren't involved either, because the zone and the texts are computed on demand and never written. As members of the class body they also take no part in the data class's equality or `copy`.

A few comments would become incomplete, so they change along with the code. The header describes the file as a value plus its JSON conversion and should mention the display text. The companion's comment names only the constructor and `fromJson` as users of the shared default zone, and the comment on the constant says "both" for two uses, where there will now be a third.

Tests should pin the zone and the absence rules more than the exact wording. With `Locale.US` and day precision, the expiry above should differ between São Paulo and Tokyo, and the unknown id and the empty string should each give the same text as the default zone. "GMT" and "GMT-03:00" should resolve to themselves. The empty record should give null twice. For the minute form I would only check that it differs from the day form, since the spacing and punctuation of short times vary between platform versions. One last check belongs on the JSON: a record with an unknown zone should still write that same id out again.

@@ -4,9 +4,16 @@
  * accepts only version 1 and reads most keys with strict getters, so a missing key there aborts
  * the whole load. The optional keys fall back to defaults. The two nullable fields travel as JSON
  * null, so they round-trip as null instead of as a placeholder value.
+ *
+ * The record also renders its offline deadline and entitlement expiry as text in its display
+ * timezone. That text is computed on demand and never stored.
  */
 package top.drararen.blackboxa.activation
 
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 /**
@@ -37,7 +44,9 @@
     val resellerDisplayName: String = "",
     val resellerWhatsapp: String = "",
     val clientDisplayName: String = "",
+    // Kept exactly as stored, even when the platform knows no such zone; displayZone resolves it.
     val displayTimezone: String = DEFAULT_DISPLAY_TIMEZONE,
+    // Both moments are epoch milliseconds. An unset deadline is 0, an absent expiry is null.
     val offlineUntilMs: Long = 0,
     val entitlementExpiresAtMs: Long? = null,
     val requiredAppVersionCode: Long = 0,
@@ -54,6 +63,40 @@
     val isProvisioned: Boolean
         get() = deviceId.isNotEmpty() && token.isNotEmpty() &&
             deviceToServerKid.isNotEmpty() && serverToDeviceKid.isNotEmpty()
+
+    /**
+     * The zone that displayTimezone names, or the default display zone when the platform does not
+     * know that id. displayTimezone itself keeps the stored text.
+     */
+    val displayZone: TimeZone
+        get() = zoneOrDefault(displayTimezone)
+
+    /**
+     * The entitlement expiry as text in the display zone, or null when the record has no expiry.
+     * This is for display only: a non-null result does not mean the entitlement is still valid.
+     */
+    fun entitlementExpiryText(
+        precision: DisplayPrecision = DisplayPrecision.DAY,
+        locale: Locale = Locale.getDefault()
+    ): String? =
+        entitlementExpiresAtMs?.let { displayText(it, precision, locale) }
+
+    /**
+     * The offline deadline as text in the display zone, or null when none is set. Like the expiry
+     * text, it is for display only and is not compared with any clock.
+     */
+    fun offlineUntilText(
+        precision: DisplayPrecision = DisplayPrecision.MINUTE,
+        locale: Locale = Locale.getDefault()
+    ): String? =
+        if (offlineUntilMs > 0) displayText(offlineUntilMs, precision, locale) else null
+
+    // Shared by both texts, so they always use the same zone and the same formats.
+    private fun displayText(epochMs: Long, precision: DisplayPrecision, locale: Locale): String {
+        val format = newDateFormat(precision, locale)
+        format.timeZone = displayZone
+        return format.format(Date(epochMs))
+    }
 
     /**
      * Null fields are written as JSONObject.NULL because org.json drops a key whose value is put
@@ -96,12 +139,23 @@
             .put("pending_bootstrap_app_version_code", pendingBootstrapAppVersionCode)
 
     /**
-     * Holds the parser and the shared timezone default, so the constructor and fromJson fall back
-     * to the same zone.
+     * How much of a moment the display texts show.
+     */
+    enum class DisplayPrecision {
+        // Only the calendar day, as it falls in the display zone.
+        DAY,
+
+        // The calendar day and the time of day, without seconds.
+        MINUTE
+    }
+
+    /**
+     * Holds the parser, the display helpers and the shared timezone default, so the constructor,
+     * fromJson and displayZone fall back to the same zone.
      */
     companion object {
-        // Used both as the constructor default and as the fallback when a stored object lacks
-        // display_timezone.
+        // Used as the constructor default, as the fallback when a stored object lacks
+        // display_timezone, and as the zone shown when the stored id is unknown.
         const val DEFAULT_DISPLAY_TIMEZONE = "America/Sao_Paulo"
         // Throws JSONException when a key read with get* is missing or can't be converted. The
         // opt* keys instead become "" or 0, or the default timezone, so older records without
@@ -160,5 +214,23 @@
         // from getString.
         private fun JSONObject.optStringOrNull(name: String): String? =
             if (isNull(name) || !has(name)) null else getString(name)
+
+        // TimeZone.getTimeZone answers GMT for an id it does not know instead of failing. So an id
+        // other than "GMT" that comes back as "GMT" is unknown and gets the default zone. Custom
+        // offsets such as "GMT-03:00" come back under their own id and are kept.
+        private fun zoneOrDefault(id: String): TimeZone {
+            val zone = TimeZone.getTimeZone(id)
+            val unknown = zone.id == "GMT" && id != "GMT"
+            return if (unknown) TimeZone.getTimeZone(DEFAULT_DISPLAY_TIMEZONE) else zone
+        }
+
+        // Returns a new instance each time, because DateFormat is mutable and not thread-safe.
+        private fun newDateFormat(precision: DisplayPrecision, locale: Locale): DateFormat =
+            when (precision) {
+                DisplayPrecision.DAY ->
+                    DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+                DisplayPrecision.MINUTE ->
+                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+            }
     }
 }
